CompleteLayout always puts 10 dp between chips and between lines, so a screen that needs a tighter or looser arrangement cannot have one. Let callers choose the gap in dp through setSpacing, at any time. Screens that don't set it must look the same.

The gap is a final field, computed once in the constructor from 10 dp and the display density, so nothing outside the class can influence it. At density 2.75 that is 27.5 plus 0.5, truncated to 28 pixels, for every screen. A dense list of short chips and a roomy one get the same distance, and the only way around that today is to change the class for everybody.

I make the field mutable and add a public setSpacing that takes dp, because the default is already expressed in dp and callers should not repeat the density arithmetic. That arithmetic moves into a small private helper used by both the constructor and the setter, so both round alike. The class comment says measuring and layout run the same walk with the same gap between chips and between lines, so I keep one value for both directions; two separate gaps would be a larger change with no evident need. An XML attribute would also need a resource declaration elsewhere, and a setter is enough for screens that already configure this view in code with setAdapter and setDelete.

The value may change after the view is on screen, so the setter has to request a new layout. The chips themselves do not depend on the gap, so there is no reason to rebuild them from the adapter. If the pixel value is unchanged, nothing needs to happen. A negative gap would make chips overlap, so I treat it as zero. The class comment states a flat 10 dp and has to mention that this is now only the default.

At density 2.75, setSpacing(6) gives 16.5 plus 0.5, so 17 pixels where the present code always has 28; setSpacing(-3) gives 0. A test should pin down that an untouched view still uses 28 pixels at that density, that a call with 6 puts the second chip's left edge 17 pixels after the first one's right edge, that the distance between lines follows too, and that a call after the first layout requests another.

@@ -1,8 +1,8 @@
 /*
  * A wrapping container fed by CompleteLayoutAdapter. Whenever the adapter is set or reports a
  * change, every child is removed and rebuilt from getView. onMeasure and onLayout run the same
- * line-breaking walk, with a 10 dp gap between chips and between lines, so each child lands where
- * its size was counted.
+ * line-breaking walk, with the same gap between chips and between lines (10 dp unless setSpacing
+ * changes it), so each child lands where its size was counted.
  */
 package com.zy.hwd.shop.view;
 
@@ -20,7 +20,7 @@
  */
 public class CompleteLayout extends ViewGroup {
     private CompleteLayoutAdapter adapter;
-    private final int spacing;
+    private int spacing;
     /**
      * A change and an invalidation are handled the same way: all children are rebuilt.
      */
@@ -43,7 +43,22 @@
     public CompleteLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // This is 10 dp in pixels, rounded to the nearest: at density 2.75 it is 28.
-        spacing = (int) (10 * context.getResources().getDisplayMetrics().density + 0.5f);
+        spacing = dpToPx(10);
+    }
+
+    /**
+     * Sets the gap between chips and between lines, in dp. A negative gap counts as zero.
+     */
+    public void setSpacing(float dp) {
+        int px = Math.max(0, dpToPx(dp));
+        if (px != spacing) {
+            spacing = px;
+            requestLayout();
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setAdapter(CompleteLayoutAdapter adapter) {
